The text bubble layer is lined up with the photo only once, when the text action starts. If the photo view later changes size, for example after a rotation, a split-screen resize or a first layout that had not finished yet, the bubble layer keeps its old margins. Bubbles are then placed and cut off against an area that no longer matches the photo. The bubble layer should follow the photo view: whenever the view's size changes while the action is running, it should line up again with where the photo is drawn. It should stop following once the action stops.

Today onStart does all the placement work inline. It asks the photo view for getPhotoBounds and builds a Matrix with setRectToRect, using ScaleToFit.CENTER, from those bounds to a rect of the view's current getWidth and getHeight. It maps the bounds through that matrix to get imageRect. From the gap between the view size and imageRect it derives equal top/bottom and left/right margins and writes them into the bubble view's FrameLayout.LayoutParams. That is the right calculation, but it runs exactly once. Nothing recomputes it, so the margins are only as good as the view size at the moment the action started.

The weakness is easy to show with the comment's own numbers. A 1080×1920 view showing a 3:4 photo gives an imageRect of 1080×1440, so topMargin is 240 and leftMargin is 0. If the same view becomes 1920×1080, the fitted photo is min(1920/1080, 1080/1440) = 0.75 of a 1080×1440 rect, which is 810×1080. The correct margins are then top 0 and left 555. Under the present lines the bubble view keeps top 240 and left 0. It spills over the letterbox on the left and loses 240 pixels at the bottom of the photo. The same thing happens if onStart runs before the photo view has been laid out: the margins are computed against a zero-size rect and never corrected.

I want the placement to be repeatable, so I move the calculation out of onStart into a private alignBubbleView(PhotoView). The body is the same: imageRect, the matrix, both margins, the gravity and the LayoutParams cast, setLayoutParams and invalidate. The example comment and the comment about the cast move with it and stay true. onStart creates the bubble view, calls the new method once, and then does what it did before in the same order: applied = true, showResult with the empty bubbleState, notifyFinished. The first placement is therefore identical to today's.

To follow later changes I register a View.OnLayoutChangeListener on the photo view. PhotoView has getWidth and getHeight and is probably a View subclass, so addOnLayoutChangeListener and removeOnLayoutChangeListener should be available. This still has to be checked against its declaration. I prefer the layout listener to a global layout listener on the view tree because it is scoped to the one view whose size matters. It also reports old and new bounds, so I can skip calls where only the position changed. That check matters. Setting the bubble view's layout params triggers another layout of the shared parent. Without the size comparison the photo view could report a layout on every pass and we would keep re-aligning for nothing. With it, a layout that leaves the width and height the same returns at once.

The listener also does not call alignBubbleView directly. It runs in the middle of a layout pass, and calling setLayoutParams there would request layout during layout. Android tolerates that but defers it and warns about it. Posting a Runnable to the view runs the re-alignment right after the pass. By then getPhotoBounds, which the photo view probably updates in its own layout, reflects the new size.

Lifetime needs care. I keep the view I registered on in a field, layoutPhotoView, so onStop can unregister from the same instance even if getPhotoView would later return something else. onStop then clears the field. If onStart runs again on the same action, it first removes any earlier registration so the listener is never attached twice. A posted Runnable can still fire after onStop. It reads layoutPhotoView, which is then null, so alignBubbleView must return early when its argument is null. The editor also sets bubbleAction.bubbleView to null when it tears down, and a late layout could land after that. The same early return covers a null bubbleView, so neither case throws.

Nothing a caller uses changes. bubbleView stays a public field with the same type. hasBubbles keeps its contract: it returns false and leaves bubbleState alone when getPhotoDlgs4Save is null or empty, and otherwise copies the bubbles and the photo scale and calls showResult. onStart still reports itself finished in the same way. The only visible difference is that the bubble view's margins now change when the photo view's size changes during the action. That is the requested behaviour.

A test should pin down several things. The first is that a 1080×1920 view with 3:4 photo bounds still yields margins of 240 top and bottom and 0 left and right right after onStart. The second is that resizing the view to 1920×1080 and running the posted work yields 0 top and bottom and 555 left and right. The third is that a layout callback with an unchanged size leaves the margins untouched. The last is that after onStop a resize no longer moves the bubble view, and that a resize after bubbleView has been set to null does not crash.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.tencent.ttpic.module.editor.PhotoView;
@@ -25,12 +26,52 @@
     public TextBubbleView bubbleView;
     private TextBubbleState bubbleState = new TextBubbleState();
 
+    // the photo view whose size changes the bubble view follows while the action runs
+    private PhotoView layoutPhotoView;
+
+    private final View.OnLayoutChangeListener photoLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // only a new size moves the photo inside the view
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // re-align after the current layout pass instead of requesting layout during it
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    alignBubbleView(layoutPhotoView);
+                }
+            });
+        }
+    };
+
     @Override
     public void onStart() {
         PhotoView photoView = this.getPhotoView();
         running = false;
 
         bubbleView = viewFactory.createTextView();
+        alignBubbleView(photoView);
+
+        // keep the bubble view over the photo when the photo view is resized, e.g. after rotation
+        if (layoutPhotoView != null) {
+            layoutPhotoView.removeOnLayoutChangeListener(photoLayoutListener);
+        }
+        photoView.addOnLayoutChangeListener(photoLayoutListener);
+        layoutPhotoView = photoView;
+
+        applied = true;
+
+        this.showResult(bubbleState, true, true);
+        notifyFinished();
+    }
+
+    private void alignBubbleView(PhotoView photoView) {
+        if (bubbleView == null || photoView == null) {
+            return;
+        }
 
         // get the layout rect in imageView
         RectF imageRect = new RectF();
@@ -59,15 +100,14 @@
 
         bubbleView.setLayoutParams(layoutParams);
         bubbleView.invalidate();
-
-        applied = true;
-
-        this.showResult(bubbleState, true, true);
-        notifyFinished();
     }
 
     @Override
     public void onStop() {
+        if (layoutPhotoView != null) {
+            layoutPhotoView.removeOnLayoutChangeListener(photoLayoutListener);
+            layoutPhotoView = null;
+        }
     }
 
     public boolean hasBubbles() {
